The wallet tests only follow the happy paths. Nothing checks that the app turns down a wrong verification code, a confirmation that differs from the new withdrawal password, a wrong password on the pay keypad, or an amount the balance does not cover. Nothing checks that backing out of a card deletion keeps the card, or that a phone search with no match empties the reward list. We want these refusals covered, with each refused request shown to leave its screen open and start nothing, because these are the checks that guard a user's money.

Every test in this class walks a flow that ends in success. withdrawWithANewPassword types the code straight from the server store, a matching password pair, and then the new password on the keypad. bindAndDeleteCards types the correct code and confirms the deletion. scanOrderRewards searches with a number that matches a row. If the app accepted any code, any confirmation, any keypad password or any amount, all four tests would still pass. For a wallet, that refusal side is the part that most needs a test.

The refusals share one observable shape. A toast appears that is not the success text, the activity does not finish, and no next screen is started. The file already has toast(), which waits for a new toast and resets it. What it lacks is a helper for "the screen stayed". I want one small static helper, stayed(Activity), that asserts !a.isFinishing() and that Shadows.shadowOf(a).getNextStartedActivity() is null. That shadow call comes from the Robolectric Shadows class the file already uses. App.next probably takes started activities from the same queue, so after earlier navigation the queue should be empty unless the refused action started something. That is the exact property I want pinned.

The other thing I need is a wrong code. The server generates the code, so a fixed literal such as "000000" could match it by chance. A helper wrong(String) that shifts every digit by one, modulo ten, gives a string of the same length that differs in every position. For example, "482910" becomes "593021", and "999999" becomes "000000". The helper never returns the input.

In the password reset, I keep the code in a local variable. I type wrong(code) with a matching "246810" pair, click rl_tiXian_sure, and expect a toast that is not "提现密码设置成功", with pw still open. Then I type the right code but set et_tiXian_pass_two to "135790". That must also be refused. Only then do I restore "246810" and go on to the existing success click and assertions, which stay unchanged. One risk is that the server might invalidate a code after a failed attempt. Keeping the original code in a variable, rather than rereading the store, makes the test fail loudly if that happens rather than pass by accident.

On the keypad, before the six correct digits, I press "135790". It is not the password that was just set, so the withdrawal must be refused, and tx must neither finish nor start Success_PayActivity. The later check that the balance reads "可提现金额: 1080.25" already proves that only the 200.25 withdrawal went through. If the wrong attempt had also withdrawn 200.25, the balance would read 880.00 and that wait would fail. So the existing end assertion gains strength without any change.

The amount check gets its own test, because it should not depend on a password reset. It opens TiXianMoneyActivity as the withdrawal test does and waits for "可提现金额: 1280.50". Then for each of "", "0" and "1280.51" it types the amount, presses tx_sure, reads a non-empty toast, and checks stayed(tx). The last value is one cent over the balance, the tightest case. After the loop, the screen is opened again from the earnings screen and must still offer 1280.50. I considered also asserting that no keypad dialog was shown. The screen may well show a loading dialog of its own while it fetches the balance, so ShadowDialog.getLatestDialog() is not a reliable witness, and I leave that out.

In the binding flow I insert a wrong code before the right one. The bind screen must stay open and still show "招商银行" in bang_tv_bank, so a refusal does not throw away the bank the user picked. I do not assert the typed card number there. The field may be reformatted as it is typed, and the list already shows the number grouped. The later check that the list holds exactly 2 cards already proves the wrong attempt bound nothing.

For deletion, the existing test confirms through native_. The opposite case gets a new test. It opens the card list and waits for the single card. It checks that the card ends in 5678, the number the withdrawal screen names, comparing with spaces removed so the grouping does not matter. It presses tv_name_blank_jc and cancels the confirmation dialog. The dialog must be closed and the list must still count 1. A check on the same list proves little, because a deletion request would arrive asynchronously. So the test finishes the screen and opens MyBlanlMangerActivity again. That list reloads from the server, and waiting for a count of 1 would time out if the server had dropped to zero cards.

For the reward search, the row filtered by "1380" opens the customer's orders. That row has to stay where it is, so the new search steps come after the orders screen has been checked and before the first-money figure is used. Typing "99999" and sending IME_ACTION_SEARCH should leave 0 rows, since presumably no customer in the test data carries that number. An empty search should bring both rows back, still sorted by reward with "奖励金 ¥25.00" first, because the sort chosen earlier should survive a new search. The list holds 1 row just before the no-match search, so the wait for 0 really waits for the server's answer. The wait for 2 works the same way.

Stale toasts could be a problem, since toast() returns whatever toast is latest. The existing success assertions call toast() directly after the action and get the success text. That suggests that requesting a code raises no toast of its own. My refusal steps rely on the same thing, and each successful toast() resets the shadow so the next step waits for a fresh one.

Two JUnit assertions are new to the file, assertNotEquals and assertNull. Both need static imports next to the existing ones. The class comment should also say that refusals belong to the jobs under test, so I widen it. The file-level comment describes the test steps, the helpers and the figures, and stays true.

I use assertNotEquals on the success text rather than exact refusal messages. The flows pin down the behavior, whatever wording the server or the app uses for the refusal, and the screen-stays check carries the real weight. Where the success text is known, comparing against it catches the worst failure: a refused request that reports success.

No existing assertion is dropped or loosened. The success paths run as before, with the refusals placed in front of them in the withdrawal and binding tests, so those tests now prove both that the bad input is turned down and that the good input still works afterwards on the same screen.

@@ -56,9 +56,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet's jobs from the login: earnings and details, a withdrawal, bank cards, scan-order rewards. */
+/**
+ * The wallet's jobs from the login: earnings and details, a withdrawal, bank cards, scan-order
+ * rewards, and the requests among them that must be refused without leaving the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -142,6 +147,24 @@
         for (char c : psw.toCharArray()) {
             pad.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Checks that a refused request left the screen in place: the activity is not finishing and it
+     * started no other screen.
+     */
+    static void stayed(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return b.toString();
     }
 
     /** Opens the picker of the view (again until its list has arrived) and confirms the given row. */
@@ -251,13 +274,30 @@
         // Codes are stored by phone number, and the test reads the code straight from the server
         // store.
         TestServer.waitFor(() -> s.store.codes.containsKey("13800000002"));
-        type(pw, R.id.et_tiXian_code, s.store.codes.get("13800000002"));
+        String code = s.store.codes.get("13800000002");
+        // A wrong code is refused and the password screen stays open.
+        type(pw, R.id.et_tiXian_code, wrong(code));
         type(pw, R.id.et_tiXian_pass, "246810");
+        type(pw, R.id.et_tiXian_pass_two, "246810");
+        pw.findViewById(R.id.rl_tiXian_sure).performClick();
+        assertNotEquals("提现密码设置成功", toast());
+        stayed(pw);
+        // So is a confirmation that differs from the password, even with the right code.
+        type(pw, R.id.et_tiXian_code, code);
+        type(pw, R.id.et_tiXian_pass_two, "135790");
+        pw.findViewById(R.id.rl_tiXian_sure).performClick();
+        assertNotEquals("提现密码设置成功", toast());
+        stayed(pw);
         type(pw, R.id.et_tiXian_pass_two, "246810");
         pw.findViewById(R.id.rl_tiXian_sure).performClick();
         assertEquals("提现密码设置成功", toast());
         assertTrue(pw.isFinishing());
 
+        // Six wrong digits are refused and withdraw nothing; the balance checked below would show
+        // a second withdrawal.
+        keys(pad, "135790");
+        assertFalse(toast().isEmpty());
+        stayed(tx);
         // Six digits on the still-open keypad submit the withdrawal with the new password.
         keys(pad, "246810");
         Success_PayActivity ok = App.next(tx, Success_PayActivity.class);
@@ -269,6 +309,28 @@
         TiXianMoneyActivity again = App.next(my, TiXianMoneyActivity.class);
         // 1280.50 - 200.25 = 1080.25, so the withdrawal reached the server's balance.
         waitText(again, R.id.tx_munch_money, "可提现金额: 1080.25");
+    }
+
+    @Test
+    public void refuseAmountsTheBalanceDoesNotCover() throws Exception {
+        MainActivity main = tapHome("13800000002", "my_money");
+        MyMoneyYJActivity my = App.next(main, MyMoneyYJActivity.class);
+        waitText(my, R.id.linear_tv_money, "1280.50");
+        my.findViewById(R.id.linear_blank).performClick();
+        TiXianMoneyActivity tx = App.next(my, TiXianMoneyActivity.class);
+        waitText(tx, R.id.tx_munch_money, "可提现金额: 1280.50");
+        // No amount, a zero amount and one cent more than the balance are each refused, and the
+        // withdrawal screen stays open.
+        for (String amount : new String[]{"", "0", "1280.51"}) {
+            type(tx, R.id.ed_tx_money, amount);
+            tx.findViewById(R.id.tx_sure).performClick();
+            assertFalse(toast().isEmpty());
+            stayed(tx);
+        }
+        // The whole balance is still on offer when the screen is opened again.
+        my.findViewById(R.id.linear_blank).performClick();
+        TiXianMoneyActivity again = App.next(my, TiXianMoneyActivity.class);
+        waitText(again, R.id.tx_munch_money, "可提现金额: 1280.50");
     }
 
     @Test
@@ -295,7 +357,14 @@
         type(bind, R.id.bang_ed_phone, "13800000002");
         bind.findViewById(R.id.bd_tv_code).performClick();
         TestServer.waitFor(() -> s.store.codes.containsKey("13800000002"));
-        type(bind, R.id.bang_ed_code, s.store.codes.get("13800000002"));
+        String code = s.store.codes.get("13800000002");
+        // A wrong code binds nothing and keeps the bind screen open with the chosen bank.
+        type(bind, R.id.bang_ed_code, wrong(code));
+        bind.findViewById(R.id.rel_sure).performClick();
+        assertNotEquals("绑定成功", toast());
+        stayed(bind);
+        assertEquals("招商银行", text(bind, R.id.bang_tv_bank));
+        type(bind, R.id.bang_ed_code, code);
         bind.findViewById(R.id.rel_sure).performClick();
         assertEquals("绑定成功", toast());
         assertTrue(bind.isFinishing());
@@ -312,6 +381,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.native_).performClick();
         TestServer.waitFor(() -> list2.getCount() == 1);
         assertEquals("招商银行", row(list2, 0, R.id.tv_name_blank));
+    }
+
+    @Test
+    public void keepACardWhenTheDeletionIsCancelled() throws Exception {
+        MainActivity main = tapHome("13800000002", "my_money");
+        MyMoneyYJActivity my = App.next(main, MyMoneyYJActivity.class);
+        waitText(my, R.id.linear_tv_money, "1280.50");
+        my.findViewById(R.id.linear_tx).performClick();
+        MyBlanlMangerActivity cards = App.next(my, MyBlanlMangerActivity.class);
+        ListView list = cards.findViewById(R.id.blank_list);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        // The card is the one the withdrawal screen names, ending in 5678.
+        assertTrue(row(list, 0, R.id.tv_name_blank_no).replace(" ", "").endsWith("5678"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name_blank_jc).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation sends no deletion.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getCount());
+        // Opening the screen again reloads the cards from the server, which still holds the card.
+        cards.finish();
+        my.findViewById(R.id.linear_tx).performClick();
+        MyBlanlMangerActivity again = App.next(my, MyBlanlMangerActivity.class);
+        ListView list2 = again.findViewById(R.id.blank_list);
+        TestServer.waitFor(() -> list2.getCount() == 1);
+        assertTrue(row(list2, 0, R.id.tv_name_blank_no).replace(" ", "").endsWith("5678"));
     }
 
     @Test
@@ -359,6 +454,15 @@
         waitText(orders, R.id.money, "100.00");
         assertEquals("订单总金额：¥2000.00", text(orders, R.id.tv_totalMoney));
         assertEquals(2, rows(pullList(orders, R.id.pulllv_reward)));
+        // A number no customer carries empties the list, and an empty search brings both rows back
+        // in the chosen order.
+        type(co, R.id.et_serch, "99999");
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> rows(list) == 0);
+        type(co, R.id.et_serch, "");
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> rows(list) == 2);
+        assertEquals("奖励金 ¥25.00", row(list, 0, R.id.price_tv_price));
 
         // The first-money figure opens every order of the shop: 125.00 in reward over 3 orders
         // totalling 2500.00.
